When several codes are in one frame, the only hint of which code a marker belongs to is a 40dp icon centred on it. For small or closely stacked codes the icons overlap and hide the codes, so the user has to guess. A tap also changes nothing visible while the crop is saved.

Let a screen ask for a coloured outline around each located code, with an optional second colour for codes that have been tapped. Outlines must never cover a marker or block a tap. Screens that do not ask for outlines must look and behave as they do today.

The view places one marker per barcode in `addMarker`. It scales the bounding box to view pixels, computes a centre, and puts a 40dp icon there. On screen, the size of the box is used only to find that centre, and nothing shows how far the code extends. The marker therefore says that a code is roughly here, but not which one it is.

That is good enough for large, well separated codes and poor for labels with stacked linear codes. Take an image scaled by 0.5 in both directions on a device where 40dp is 120 pixels. A box from 200 to 800 horizontally and 400 to 460 vertically becomes 100 to 400 and 200 to 230 in the view. The marker's top is 200 + (30 - 120) / 2 = 155, so the icon spans 155 to 275 and is four times as tall as the code.

Now add a second code below it, with the same horizontal range and a vertical range of 490 to 550 in the image. It scales to 245 to 275, and its marker spans 200 to 320. The two icons overlap for 75 pixels, and both sit at a left margin of 190. Under the present lines that is all the user gets. The first icon even reaches down over the whole height of the second code.

An outline solves this because a code that is too low for the icon is often much wider than it. With a 2dp stroke, which is 6 pixels at the same density, the first outline runs from 94 to 406 horizontally and 194 to 236 vertically. The second has the same horizontal range and runs from 239 to 281. The two frames do not touch, and their sides stick out well beyond the icons.

I considered shrinking the marker or pushing overlapping markers apart. A smaller icon is harder to hit, and a shifted icon is no longer on the code it stands for. Either choice would also change the picture for every screen that uses this view. The outline leaves the marker's size and position alone and adds the missing information next to it.

The outline is off until a screen calls `setCodeOutline`. A null colour means no outline, so the default field value gives the present picture, with no additional child views. The layout binding exposes this view as a plain `multiCodeView` field, and code that never calls the new function needs no change.

For drawing, I prefer a plain `View` with a `GradientDrawable` stroke to painting in the parent's draw pass. The background picture and the markers are already child views, and an outline has to lie between them. As a child it gets that position from the order of insertion, and `removeAllViews` in `reset` clears it with everything else. The outline view has no click listener, so a touch on it falls through as it would on the background.

Order within the children matters. If each code added its outline and then its marker, the outline of a later code could be drawn across the marker of an earlier one, which is exactly what happens with the stacked codes above. So `realLocate` first collects the codes that have a bounding box, then adds all outlines, then adds all markers. Codes without a box are still skipped, and the markers keep the order of the incoming list.

Both steps need the scaled box, so scaling moves into one helper that returns a `RectF`. `addMarker` then receives a rectangle that is already in view pixels and no longer needs the two scale factors. The arithmetic is the same float multiplication and the same centring as now, so the markers above still land at 155 and 200.

The edge of the view needs care. The outline is grown outwards by the stroke width so that it does not cover the code, which can push it past the view. A code from 900 to 1080 in the image maps to 450 to 540 in a view 540 pixels wide, and the unclamped right side would be 546, outside the view. I limit each side to the view, so this outline runs from 444 to 540 and remains a closed frame.

Clamping has a trap: a box that lies outside the view by at least the stroke width gives a width or height of zero or less. In layout parameters, -1 means match the parent and -2 means wrap the content, so such a box could draw a frame across the whole screen. The outline is therefore skipped unless both dimensions are positive. The marker for that code is still added at the position it gets today, since this work is not about markers.

A horizontal position set through `leftMargin` is honoured only when the child is aligned to the left. The default alignment of a `FrameLayout` child follows the layout direction, so the outline sets its gravity to top and left explicitly. The marker relies on the default, which probably matters in a right-to-left layout. That is a separate question about existing marker placement and still has to be checked, so I leave it alone.

The tap handler is the natural place for the second colour. A tap disables the marker and, when there is a bitmap, starts a background crop, but nothing changes on screen at that moment. Restroking the outline there gives an immediate sign. Since the marker stays disabled, a lasting picked colour matches its real state. If only one colour is given, the picked colour defaults to it and the outline keeps its look. The crop comes from the stored bitmap, so the outline cannot end up in the saved picture.

The outline colour is read when outlines are placed and the picked colour when a marker is tapped, so the setting is best made before `addLocate`, and a later call does not repaint outlines that are already there. `reset` keeps the setting because it is styling, unlike the listener, which belongs to one scan. A test should pin down that no outline child appears by default, that outlines precede all markers in child order, that the two stacked codes give the frames above, that a box outside the view gives none, and that a tap changes the colour of its own outline only.

@@ -1,7 +1,8 @@
 /*
  * Overlays detected barcodes on this layout. addLocate can turn a camera Image into a bitmap off
  * the main thread, rotate it and show it as a full-size background. It then places a 40dp tappable
- * marker for each barcode that has a bounding box, scaling image coordinates to view size. Tapping
+ * marker for each barcode that has a bounding box, scaling image coordinates to view size. If
+ * setCodeOutline was given a colour, each of these boxes also gets an outline below the markers. Tapping
  * a marker crops the stored bitmap to that box through ScanHelper and gives the barcode and the
  * returned path to the listener on the main thread.
  */
@@ -11,8 +12,12 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.GradientDrawable
 import android.media.Image
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,6 +48,16 @@
      */
     private var imageBitmap: Bitmap? = null
 
+    /**
+     * Colour of the outline around each located code, or null for no outline.
+     */
+    private var outlineColor: Int? = null
+
+    /**
+     * Colour an outline changes to once the marker of its code has been tapped.
+     */
+    private var pickedOutlineColor: Int? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -68,25 +83,59 @@
         iv.layoutParams = lp
     }
 
+    private fun scaleRect(rect: Rect, reWidthScale: Float, reHeightScale: Float): RectF {
+        return RectF(
+            rect.left * reWidthScale,
+            rect.top * reHeightScale,
+            rect.right * reWidthScale,
+            rect.bottom * reHeightScale
+        )
+    }
+
+    /**
+     * Adds an outline around a code rect given in view pixels. Returns its drawable so that a tap
+     * can recolour it, or null when outlines are off or the rect lies outside the view.
+     */
+    private fun addOutline(codeRect: RectF): GradientDrawable? {
+        val color = outlineColor ?: return null
+        val stroke = SizeUtils.dp2px(OUTLINE_WIDTH_DP)
+        // The stroke lies outside the code, but each side is kept inside the view so that a code
+        // at the edge still gets a closed outline.
+        val left = (codeRect.left - stroke).coerceAtLeast(0f).toInt()
+        val top = (codeRect.top - stroke).coerceAtLeast(0f).toInt()
+        val right = (codeRect.right + stroke).coerceAtMost(width.toFloat()).toInt()
+        val bottom = (codeRect.bottom + stroke).coerceAtMost(height.toFloat()).toInt()
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (right <= left || bottom <= top) {
+            return null
+        }
+
+        val drawable = GradientDrawable()
+        drawable.cornerRadius = SizeUtils.dp2px(OUTLINE_RADIUS_DP).toFloat()
+        drawable.setStroke(stroke, color)
+        val outline = View(context)
+        outline.background = drawable
+        val lp = LayoutParams(right - left, bottom - top, Gravity.TOP or Gravity.LEFT)
+        lp.leftMargin = left
+        lp.topMargin = top
+        addView(outline, lp)
+        return drawable
+    }
+
     private fun addMarker(
-        rect: Rect,
+        codeRect: RectF,
         barcode: Barcode,
-        reWidthScale: Float,
-        reHeightScale: Float
+        outline: GradientDrawable?
     ) {
         val iv = AppCompatImageView(context)
         iv.setImageResource(R.mipmap.easy_ic_multi_code_pick)
         addView(iv)
-        val rectTop = rect.top * reHeightScale
-        val rectBottom = rect.bottom * reHeightScale
-        val rectLeft = rect.left * reWidthScale
-        val rectRight = rect.right * reWidthScale
 
         // centre the 40dp marker inside the scaled code rect
-        val markTop = rectTop + (rectBottom - rectTop - SizeUtils.dp2px(40f)) / 2f
+        val markTop = codeRect.top + (codeRect.height() - SizeUtils.dp2px(40f)) / 2f
         // Example: with a scale of 1, a box from 100 to 300 and a 40dp marker of 120px, the left
         // margin is 100 + (200 - 120) / 2 = 140.
-        val markLeft = rectLeft + (rectRight - rectLeft - SizeUtils.dp2px(40f)) / 2f
+        val markLeft = codeRect.left + (codeRect.width() - SizeUtils.dp2px(40f)) / 2f
         val lp = iv.layoutParams as LayoutParams
         lp.width = SizeUtils.dp2px(40f)
         lp.height = lp.width
@@ -97,6 +146,9 @@
             // Disabling the marker stops repeated taps from starting several crop-and-save jobs,
             // and nothing here enables it again.
             it.isEnabled = false
+            pickedOutlineColor?.let { color ->
+                outline?.setStroke(SizeUtils.dp2px(OUTLINE_WIDTH_DP), color)
+            }
             val bm = imageBitmap
             if (bm != null) {
                 // This scope is not tied to the view or a lifecycle, so the save keeps running
@@ -125,11 +177,14 @@
         // box left edge of 200 lands at 100.
         val reWidthScale = width.toFloat() / imageWidth
         val reHeightScale = height.toFloat() / imageHeight
-        codes.forEach {
-            val barcodeRect = it.boundingBox
-            if (barcodeRect != null) {
-                addMarker(barcodeRect, it, reWidthScale, reHeightScale)
-            }
+        val located = codes.mapNotNull { code ->
+            code.boundingBox?.let { code to scaleRect(it, reWidthScale, reHeightScale) }
+        }
+        // All outlines are added before the first marker, so the outline of one code never covers
+        // the marker of another.
+        val outlines = located.map { (_, codeRect) -> addOutline(codeRect) }
+        located.forEachIndexed { index, (barcode, codeRect) ->
+            addMarker(codeRect, barcode, outlines[index])
         }
     }
 
@@ -196,8 +251,8 @@
     }
 
     /**
-     * Removes the background and all markers. Clearing the callback means a crop still running
-     * gets no listener to deliver to.
+     * Removes the background, all outlines and all markers. Clearing the callback means a crop
+     * still running gets no listener to deliver to. The colours from setCodeOutline are kept.
      */
     fun reset() {
         this.removeAllViews()
@@ -207,4 +262,19 @@
     fun setPickListener(listener: (Barcode, String) -> Unit) {
         this.callback = listener
     }
+
+    /**
+     * Sets the colour of the outline drawn around each located code; null, the default, draws
+     * none. An outline changes to pickedColor when the marker of its code is tapped. Call this on
+     * the main thread before addLocate, as outlines already placed are not repainted.
+     */
+    fun setCodeOutline(color: Int?, pickedColor: Int? = color) {
+        outlineColor = color
+        pickedOutlineColor = pickedColor
+    }
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 2f
+        const val OUTLINE_RADIUS_DP = 4f
+    }
 }
